Creating a contact group gives up too easily. If the name entered is blank, the action ends silently and nothing happens. If the name clashes with an existing group, ignoring case, a warning appears and the action ends as well. Either way the user must reopen the action and type the name again from scratch.

The name dialog should instead come back after either outcome, holding what was typed in its trimmed form, so the name can be corrected in place. It should keep coming back until a free name is accepted or the dialog is cancelled. Cancelling should still save nothing.

Today actionPerformed shows an InputLine dialog once and returns if the result is not OK_OPTION. It then builds a Contactgroup from the trimmed input. It returns silently if that name is the empty string. It shows a WARNING_MESSAGE built from the "groupExists" bundle text and returns if nameTaken reports a clash. Every failed attempt leaves the user with no dialog at all. The user has to start the action again and retype the name. For a duplicate this is worse, because the warning only names the clash and gives no chance to adjust the name right away.

The cause is that validation and asking are welded into one straight-line method whose only exit on failure is return. What I want is a loop around the asking part. It should show the dialog, validate, and either hand back a name or show the dialog again. Saving stays outside the loop and runs exactly once, with the name that passed. I am moving the asking into a private static helper that takes the InputLine and returns the trimmed name, or null when the dialog is cancelled or closed. actionPerformed then reads plainly: ask, return on null, build the Contactgroup, set the entry date, save, add to the lookup. The order of those last steps does not change. The entry date is still set right before saveItem, and the instance returned by saveItem is still what goes into the lookup.

I reuse the same InputLine across passes instead of building a fresh one each time. That way the dialog keeps its title and label, and the text the user typed is still there when it comes back. Before validating I write the trimmed text back with setInputText. If the user typed "  Family " and "Family" is taken, the dialog then reappears showing "Family", which is exactly what was refused and what would be saved after a change. A fresh descriptor per pass would lose the typed text. That defeats the point, since the aim is to let the user edit the name instead of retyping it.

For a blank input I bring the dialog back without a message. The old code also gave no message there, and I have no bundle text for it. Adding a key would mean touching the properties file as well, and this change is meant to stay in this class. A duplicate still produces the existing warning with the same text, "groupExists" followed by a space and the name. After the user dismisses that warning, the loop shows the input dialog again.

Let me trace two inputs. Say the lookup holds a group named "Family" and the user types "FAMILY" and presses OK. Today nameTaken("FAMILY", null) is true, the warning appears, and the action ends with nothing saved. With the loop, the same warning appears, and then the name dialog returns holding "FAMILY". If the user changes it to "Family 2" and presses OK, nameTaken is false, the helper returns "Family 2", and one group named "Family 2" is saved and added to the lookup. Now say the user types only spaces. Today the trimmed name is the empty string and the action ends silently. With the loop, the dialog reappears with an empty field. Pressing Cancel there makes notify return something other than OK_OPTION, the helper returns null, and actionPerformed returns without saving.

nameTaken itself stays as it is, and so does its null exception argument in this call. EditContactgroupAction calls NewContactgroupAction.nameTaken(renamed.getGroupname(), cg) and relies on the case-insensitive, lookup-only comparison. Changing its signature or semantics would change rename behaviour, which this task does not ask for. The helper is private, so nothing outside this class can come to depend on it.

One edge is that the loop has no upper bound. It ends only on a valid name or on a non-OK result. Closing the dialog window counts as non-OK, because notify then returns CLOSED_OPTION, so the user can always get out. Another edge is that a group could appear in the lookup between the check and the save, for example from another window. That was already possible before and this change neither widens nor narrows it, so I leave it alone.

Comments need mending in three places. The file header does not say what a blank or taken name does. The class Javadoc describes a single ask. The inline comments about trimming, the empty name ending "without a message", and the null exception move into the helper and are reworded to say the dialog comes back. The entry-date comment stays true as written.

A test should pin down several things. Cancel on the first showing saves nothing. A blank OK followed by a valid name saves exactly one group with the trimmed name. A case-insensitive duplicate shows the warning once per refused attempt and then accepts a corrected name. The text put back into the dialog after a refusal is the trimmed one. A test should also confirm that saveItem runs once per successful action, not once per pass through the loop.

@@ -1,7 +1,9 @@
 /*
  * Asks for a name, checks it against the groups already in the contacts lookup without regard to
- * case, and saves a new group. The saved instance is then added to the lookup, which is how the
- * tree and open dialogs learn of it. nameTaken is shared with EditContactgroupAction and only sees
+ * case, and saves a new group. A blank or taken name brings the dialog back, holding the trimmed
+ * input, until a free name is accepted or the dialog is cancelled. The saved instance is then
+ * added to the lookup, which is how the tree and open dialogs learn of it. nameTaken is shared
+ * with EditContactgroupAction and only sees
  * groups that are present in the lookup.
  */
 package pl.brilafen.ContactsView.Actions;
@@ -22,8 +24,8 @@
 import pl.brilafen.Jpa.contacts.Contactgroup;
 
 /**
- * Asks for a name and saves a new contact group; the tree and open dialogs learn of it through the
- * contacts lookup.
+ * Asks for a name until it is neither blank nor taken and saves a new contact group; the tree and
+ * open dialogs learn of it through the contacts lookup.
  */
 @ActionID(category = "ContactsView", id = "pl.brilafen.ContactsView.Actions.NewContactgroupAction")
 @ActionRegistration(displayName = "#CTL_NewContactgroupAction")
@@ -36,22 +38,12 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         NotifyDescriptor.InputLine nd = new NotifyDescriptor.InputLine(Bundle.BUNDLE.getString("groupName"), Bundle.BUNDLE.getString("newContactGroup"));
-        if (DialogDisplayer.getDefault().notify(nd) != NotifyDescriptor.OK_OPTION) {
+        String groupname = askForFreeName(nd);
+        // A null name means the dialog was cancelled or closed; nothing is saved then.
+        if (groupname == null) {
             return;
         }
-        // Trims the input, so "  Family " is saved as "Family". A blank input trims down to the
-        // empty name, and the check below rejects it.
-        Contactgroup cg = new Contactgroup(nd.getInputText().trim());
-        // An empty name ends the action without a message.
-        if (cg.getGroupname().equals("")) {
-            return;
-        }
-        // With null as the exception, any group in the lookup with this name counts as taken, so
-        // "FAMILY" is refused when "Family" exists.
-        if (nameTaken(cg.getGroupname(), null)) {
-            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(Bundle.BUNDLE.getString("groupExists") + " " + cg.getGroupname(), NotifyDescriptor.WARNING_MESSAGE));
-            return;
-        }
+        Contactgroup cg = new Contactgroup(groupname);
         // The entry date is set here, before the save, and is not set anywhere else in this
         // action.
         cg.setEntrydate(new Date());
@@ -76,4 +68,33 @@
         }
         return false;
     }
+
+    /**
+     * Shows the dialog until it holds a name that is neither blank nor taken, and returns that name
+     * trimmed, or null once the dialog is cancelled or closed.
+     */
+    private static String askForFreeName(NotifyDescriptor.InputLine nd) {
+        while (true) {
+            if (DialogDisplayer.getDefault().notify(nd) != NotifyDescriptor.OK_OPTION) {
+                return null;
+            }
+            // Trims the input, so "  Family " is saved as "Family". The trimmed text goes back
+            // into the dialog, so a further showing starts from what would have been saved.
+            String name = nd.getInputText().trim();
+            nd.setInputText(name);
+            // A blank input trims down to the empty name and brings the dialog back without a
+            // message.
+            if (name.equals("")) {
+                continue;
+            }
+            // With null as the exception, any group in the lookup with this name counts as taken,
+            // so "FAMILY" is refused when "Family" exists. After the warning the dialog comes back
+            // holding the refused name, ready to be changed.
+            if (nameTaken(name, null)) {
+                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(Bundle.BUNDLE.getString("groupExists") + " " + name, NotifyDescriptor.WARNING_MESSAGE));
+                continue;
+            }
+            return name;
+        }
+    }
 }
